The choice between the full runsheet screen and the runsheet bottom bar comes down to a bare integer. Callers of the five-argument constructor have to know that 0 means "screen, only if the composer says so", 1 means "bottom bar", and anything else means "screen, always". Nothing in the class names these choices, and the header comment is the only place they are written down. The three drawing calls also repeat the same argument list. Give the modes readable names that callers can pass, and make the dispatch read in those terms. What gets drawn for any mode value stays as it is today.

The class is a two-argument function that takes a composer and an integer of flags. Its `mode` field picks what it draws. Mode 0 asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If the answer is yes it calls `RunsheetScreen` with changed flags of 0, and if not it calls `skipToGroupEnd`. Mode 1 always calls `RunsheetBottomBar` with `updateChangedFlags(73)`. Every other mode always calls `RunsheetScreen` with `updateChangedFlags(1)`. The three-argument constructor hard-codes `this.mode = 0`, and the five-argument one stores whatever int it gets.

The awkward part is that the mode is just a number. A caller building the bottom bar writes a literal 1 in the last constructor slot, right next to an unused `d_flags` int. Nothing stops the two from being swapped, and nothing at the call site says which part of the runsheet UI it asks for. The switch is no help either: `case 0`, `case 1` and `default` only make sense with the header comment open beside them. The catch-all `default` also quietly covers any value a caller might pass, such as 2 or -1.

My plan is to add public named constants for the three behaviours, use them as the switch labels and in the three-argument constructor, and rewrite the header comment to use those names. I'll call them `MODE_SCREEN` (0), `MODE_BOTTOM_BAR` (1) and `MODE_SCREEN_ALWAYS` (2). The last name says what that branch does: it draws the screen without consulting the composer. The constants have to be `public static final int` compile-time constants so they can serve as `case` labels. Callers need to see them by name, which is also why they are public.

I thought about using an enum for the mode. That would change the type of the five-argument constructor's parameter and of the public `mode` field. Other code probably builds this class with plain ints, so that would break existing callers. Int constants keep every current call valid and give new calls a readable spelling.

I also thought about tightening `default` so that only 2 draws the screen and anything else draws nothing or throws. That changes what a caller gets today for values like -1, and the task is only about naming. So `default` stays a catch-all. It keeps the same `MODE_SCREEN_ALWAYS` behaviour, and the comment says plainly that any unnamed value ends up there.

The second part is the repeated `viewModel, sheetState, onAction, composer, …` argument list, which appears three times across two composables, each time spread over six lines with a stray blank line. I'll add two small private helpers, `drawScreen(composer, changedFlags)` and `drawBottomBar(composer, changedFlags)`. Each branch then reads as one line that says which piece of UI it draws and with what changed flags. The helpers pass the exact same arguments in the same order, so the composables see no difference. The changed-flags values stay exactly as they are in each branch: 0 in the screen branch, `updateChangedFlags(73)` for the bottom bar, and `updateChangedFlags(1)` in the catch-all. I won't unify them. The existing comment points out that they differ, and I'll keep that remark, worded against the new names.

The `flags.getClass()` calls in the two unconditional branches stay. They are the only thing that rejects a null flags argument on those paths, and removing them would change behaviour. The `int flagsValue = flags;` unboxing in the screen branch stays for the same reason. The return shape also stays: the screen branch returns `Unit.INSTANCE` from inside its case, and the others break and reach the final return.

Here are examples, before and after. Built with the three-argument constructor, mode is 0. With flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so the composer is asked. If it says yes, `RunsheetScreen` gets changed flags 0. That is unchanged, except the constructor now writes `MODE_SCREEN` rather than 0. With flags 2 the arguments are false and 0, and if the composer declines, `skipToGroupEnd` runs, as before. Built with mode 1, the bottom bar is drawn with `updateChangedFlags(73)` whatever the flags are, now through `drawBottomBar`. Built with mode -1, the `default` branch draws `RunsheetScreen` with `updateChangedFlags(1)` before and after. The only difference is that the comment now names that branch as the `MODE_SCREEN_ALWAYS` behaviour.

A test should pin down three things. First, each constant selects the composable it names, with the changed flags it used before. Second, the three-argument constructor gives `mode == MODE_SCREEN`. Third, an unnamed value such as -1 still falls through to the unconditional screen draw. A null flags argument in modes 1 and -1 should still fail before anything is drawn.

Nothing outside the class has to change, since the field names, both constructors and the `invoke` signature are untouched. Callers can switch from literals to the constants whenever they like.

@@ -1,8 +1,12 @@
 /*
  * Composable body that draws either RunsheetScreen or RunsheetBottomBar, depending on mode, with
  * the captured view model, SnackBarUtil and action callback. The three-argument constructor fixes
- * mode at 0, and the five-argument one takes it from the caller. Only mode 0 consults the composer
- * before drawing. The other modes always draw, with fixed changed flags.
+ * mode at MODE_SCREEN, and the five-argument one takes it from the caller, who should pass one of
+ * the MODE_ constants below.
+ *
+ * MODE_SCREEN consults the composer before drawing RunsheetScreen. MODE_BOTTOM_BAR always draws
+ * RunsheetBottomBar, and MODE_SCREEN_ALWAYS always draws RunsheetScreen, both with fixed changed
+ * flags. Any other mode value behaves like MODE_SCREEN_ALWAYS.
  */
 package app.consignment.ui2;
 
@@ -17,6 +21,15 @@
 
 public final class RunsheetSectionContent implements Function2  {
 
+    /** Draws RunsheetScreen only when the composer says the group should run. */
+    public static final int MODE_SCREEN = 0;
+
+    /** Draws RunsheetBottomBar unconditionally. */
+    public static final int MODE_BOTTOM_BAR = 1;
+
+    /** Draws RunsheetScreen unconditionally; unnamed mode values end up here too. */
+    public static final int MODE_SCREEN_ALWAYS = 2;
+
     public final int mode;
     public final ConsignmentsMapViewModel viewModel;
     public final SnackBarUtil sheetState;
@@ -28,7 +41,7 @@
 
                                   final Function1 onAction
                                   ) {
-        this.mode = 0;
+        this.mode = MODE_SCREEN;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.onAction = onAction;
@@ -52,22 +65,15 @@
         final Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
         switch (mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 int flagsValue = flags;
                 // Example: flags 3 gives (3 & 3) != 2 as true with bit 0 set, while flags 2 gives
                 // false and 0. The composer's answer decides between drawing and skipping the
                 // group.
                 if(composer.shouldExecute((flagsValue & 3) != 2, flagsValue & 1)) {
-
-                    // This path passes 0 as its changed flags, unlike the default branch, which
+                    // This path passes 0 as its changed flags, unlike MODE_SCREEN_ALWAYS, which
                     // passes updateChangedFlags(1).
-                    RunsheetScreenKt.RunsheetScreen(
-
-                            viewModel,
-                            sheetState,
-                            onAction,
-                            composer,
-                            0);
+                    drawScreen(composer, 0);
                 }
                 else {
                     // When drawing is skipped, skipToGroupEnd still moves the composer past this
@@ -78,36 +84,31 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_BOTTOM_BAR: {
                 flags.getClass();
                 // The bottom bar always gets the same changed flags, built from a fixed constant;
                 // the flags argument only has to be a non-null Integer.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(73);
-                RunsheetScreenKt.RunsheetBottomBar(
-
-                        viewModel,
-                        sheetState,
-                        onAction,
-                        composer,
-                        updatedFlags);
+                drawBottomBar(composer, RecomposeScopeImplKt.updateChangedFlags(73));
                 break;
             }
 
-            // Any mode other than 0 or 1, such as 2 or -1, draws RunsheetScreen without asking the
-            // composer first.
+            // MODE_SCREEN_ALWAYS, and any unnamed mode such as -1, draws RunsheetScreen without
+            // asking the composer first.
+            case MODE_SCREEN_ALWAYS:
             default: {
                 flags.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RunsheetScreenKt.RunsheetScreen(
-
-                        viewModel,
-                        sheetState,
-                        onAction,
-                        composer,
-                        updatedFlags);
+                drawScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawScreen(final Composer composer, final int changedFlags) {
+        RunsheetScreenKt.RunsheetScreen(viewModel, sheetState, onAction, composer, changedFlags);
+    }
+
+    private void drawBottomBar(final Composer composer, final int changedFlags) {
+        RunsheetScreenKt.RunsheetBottomBar(viewModel, sheetState, onAction, composer, changedFlags);
+    }
 }
